The page request carries its download cap only as `kbByteLimit`, a count of kilobytes. Its field comment just says "The byte limit", which invites callers to pass a raw byte count and get a cap a thousand times too large. Callers that think in bytes, such as a response-size budget, also have to do the conversion and rounding themselves, with no protection against values the attribute cannot hold.

I want to read and set the same limit in bytes. Setting must round up to whole kilobytes so the cap never falls below what was asked. It must reject sizes the attribute cannot represent. The kilobyte unit must be stated plainly.

Today the class stores the download cap in one nullable field, `kbByteLimit`. It is an `Integer` marshalled as the `kbByteLimit` attribute. `getKbByteLimit` and `setKbByteLimit` pass it through untouched, and the setter's comment says there is no range check and that zero and negative values are written as given. The only hint at the unit is the attribute name. The field's own comment reads "The byte limit", so a reader looking at the Java side could easily believe the number is in bytes. Anyone who holds a size in bytes must divide by 1024 themselves, choose a rounding direction and make sure the result fits in an `int`. Every caller has to repeat that work, and it is easy to get wrong.

What I want is a second view of the same value, expressed in bytes, and nothing new on the wire. The attribute, its name and its meaning must stay exactly as they are, because the server reads `kbByteLimit` in kilobytes. So I add no new field. I add a `getByteLimit`/`setByteLimit` pair that converts to and from `kbByteLimit`. The class uses field access for JAXB, so a non-field accessor pair does not affect marshalling. The one constant I add, `BYTES_PER_KB`, is `static final`, and JAXB ignores static fields under field access. It therefore cannot turn into an element or attribute either.

I considered putting the conversion into `setKbByteLimit`, or turning the field into a long byte count. Both would change what existing callers get, and the second would change the stored attribute. That rules them out. I also considered a pure helper that returns the kilobyte count and leaves the setting to the caller. That keeps the rounding rule outside the class, though, and the rule is exactly what I want fixed in one place.

The getter is the simple half. When `kbByteLimit` is null, `getByteLimit` returns null, so "no limit set" still reads as absent and is not faked as zero. Otherwise it widens to `long` before multiplying by 1024, so even `Integer.MAX_VALUE` kilobytes cannot overflow. The return type is `Long` to mirror the nullable `Integer` style of the other accessors.

The setter needs a rounding decision. A limit is a ceiling, so rounding down would quietly cap a download below what the caller requested. I round positive byte counts up to the next whole kilobyte. I compute this as quotient plus one when the remainder is non-zero, not as `(bytes + 1023) / 1024`, because the latter overflows near `Long.MAX_VALUE`. Negative values are a different case. `setKbByteLimit` passes them through today, and I do not want the byte view to be stricter than that. For those I keep plain truncating division and do not apply the round-up step: the remainder test on a negative number is non-zero, and adding one would push the value the wrong way. Passing null clears the limit, exactly as `setKbByteLimit(null)` does.

Range is the other edge. The attribute is an `int` in the schema, so a byte count whose kilobyte value falls outside the `int` range cannot be represented. Silently casting would wrap it into a nonsense or negative limit. The setter therefore throws `IllegalArgumentException` and leaves `kbByteLimit` unchanged. This is the only new failure mode, and it can only arise through the new method. `setKbByteLimit` itself gets no new check, and its behaviour stays as its comment describes.

Some examples. Today, a caller who wants a 1500-byte cap and mistakenly calls `setKbByteLimit(1500)` gets an attribute value of 1500, which the server will probably read as 1500 kilobytes. After the change, `setByteLimit(1500L)` computes a quotient of 1 and a remainder of 476, stores 2, and `getByteLimit()` then returns 2048. `setByteLimit(2048L)` stores exactly 2. `setByteLimit(0L)` stores 0, the same as `setKbByteLimit(0)` today. `setByteLimit(-2048L)` stores -2 without complaint, and `setByteLimit(-1L)` truncates to 0. `setByteLimit(Long.MAX_VALUE)` throws, and the previous value survives.

The comments need attention too. The field comment "The byte limit" is the source of the confusion, so it should state that the value is in kilobytes of 1024 bytes. The accessors for `kbByteLimit` gain short Javadoc that states the kilobyte unit. The existing setter comment about the missing range check stays true and stays where it is. The new comments describe the rounding rule and the null handling, so nobody has to reverse-engineer them.

Nothing else in the class needs to move. The four item lists, the other attributes and the `propOrder` are untouched. Construction through the object factory still yields a request with no limit. Any code that reads `getKbByteLimit` sees the same numbers it always did, including the values written through the new setter, because there is still only one field.

A test should pin down the conversions above. It should check null in and null out in both directions, that an exact multiple of 1024 maps to the exact kilobyte count, and that one byte past a multiple rounds up. It should confirm that the byte getter on `Integer.MAX_VALUE` kilobytes returns the widened product, not an overflowed value. It should check that an out-of-range byte count throws and leaves the previous `kbByteLimit` in place. Finally, a marshalling test should confirm that the output still carries only a `kbByteLimit` attribute, with no byte-based counterpart.

@@ -54,6 +54,11 @@
 public class PageRequest {
 
     /**
+     * Number of bytes in one kilobyte of the kbByteLimit attribute
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * The configuration items of the page request
      */
     @XmlElement(name = "Configuration")
@@ -120,7 +125,7 @@
     protected String httpVersion;
     
     /**
-     * The byte limit
+     * The byte limit, in kilobytes of 1024 bytes each
      */
     @XmlAttribute(name = "kbByteLimit")
     protected Integer kbByteLimit;
@@ -293,15 +298,58 @@
         this.httpVersion = httpVersion;
     }
 
+    /**
+     * Get the byte limit of the page request, in kilobytes
+     * @return Byte limit in kilobytes, or null when no limit is set
+     */
     public Integer getKbByteLimit() {
         return kbByteLimit;
     }
 
+    /**
+     * Set the byte limit of the page request, in kilobytes
+     * @param kbByteLimit New byte limit in kilobytes, or null for no limit
+     */
     public void setKbByteLimit(Integer kbByteLimit) {
         // Nullable with no range check. Zero and negative values are written as given.
         this.kbByteLimit = kbByteLimit;
     }
 
+    /**
+     * Get the byte limit of the page request, in bytes
+     * @return Byte limit in bytes, or null when no limit is set
+     */
+    public Long getByteLimit() {
+        // Derived from kbByteLimit. Widened before multiplying, so it cannot overflow.
+        if (kbByteLimit == null) {
+            return null;
+        }
+        return Long.valueOf(kbByteLimit.longValue() * BYTES_PER_KB);
+    }
+
+    /**
+     * Set the byte limit of the page request, in bytes
+     * @param byteLimit New byte limit in bytes, or null for no limit
+     * @throws IllegalArgumentException if the limit in kilobytes does not fit in an int
+     */
+    public void setByteLimit(Long byteLimit) {
+        // Stored in kbByteLimit. Positive values round up to whole kilobytes, so the limit never
+        // falls below the bytes asked for. Zero and negative values truncate toward zero.
+        if (byteLimit == null) {
+            this.kbByteLimit = null;
+            return;
+        }
+        long bytes = byteLimit.longValue();
+        long kb = bytes / BYTES_PER_KB;
+        if (bytes > 0 && bytes % BYTES_PER_KB != 0) {
+            kb++;
+        }
+        if (kb > Integer.MAX_VALUE || kb < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Byte limit out of range: " + bytes);
+        }
+        this.kbByteLimit = Integer.valueOf((int) kb);
+    }
+
     public String getFrameLocation() {
         return frameLocation;
     }
